Typing in the class search box costs more than it should. Every character starts a filter pass over the class list, even when the next character makes it useless. If the class list is loaded again while the screen is open, each key press also filters the earlier lists that are no longer shown.

Filtering should happen once typing pauses briefly, a fifth of a second at most, only when the text really differs from what was last filtered, and only on the list on screen. Clearing the box should still bring back all classes at once, and nothing should run after the screen closes.

The search box is the one part of this screen that does repeated work. Opening the list happens once and tapping a row happens once, but the text callback fires for every character typed, deleted or replaced. At present onTextChanged does nothing except call switchClazzAdapter.getFilter().filter(s), so the number of filter passes equals the number of text changes, whatever the speed of typing.

There is a second cost in where the watcher comes from. initClazz creates a new TextWatcher each time it gets a non-empty list and adds it to mClearEditText, and nothing in that block takes an earlier one off. Each watcher holds the adapter it was built with. When the class list comes from the presenter, a second delivery is probably possible, and from then on the box has two watchers: one for the adapter on screen and one for an adapter that classList has already let go of. The old adapter also stays in memory for as long as the box does.

Take a student who types 2021 with 100 milliseconds between keys. Under the present lines the filter is asked for 2, 20, 202 and 2021, four passes, and the first three results are replaced almost as soon as they arrive. If the list has been delivered twice, the same four keys cause eight passes, and four of them feed rows that nobody can see. An input method that puts its composing letters into the field makes this worse, because each Latin fragment is filtered before the Chinese character replaces it.

I want the work to follow the pauses in typing and not the keys. Each change to non-empty text cancels the waiting task and posts it again with a delay of 200 milliseconds. In the example the keys fall at 0, 100, 200 and 300 milliseconds, so the filter runs once, at about 500, with 2021. Someone who types slowly, say 300 milliseconds between keys, still gets four passes, each 200 milliseconds later than today. That short delay is the one thing a user can notice, and I consider it a fair price.

Emptying the box is different. It is a single deliberate act, often through a clear button, and the user expects the full list back straight away. So when the text is empty I cancel whatever waits and filter at once. There is no burst to collapse in that case, and a delay would only feel like lag.

I also remember the text the adapter was last asked to filter by. If someone has filtered by 20, types a 2 and deletes it within the delay, the task wakes up with 20 again, finds it equal to filteredQuery and does nothing. Likewise, typing one letter and removing it quickly leaves the text empty while filteredQuery is still empty, so no pass runs at all. Today each of those takes two passes to end where it started. The comparison is exact: I do not trim or change case, since I do not want to assume how the adapter's filter treats spaces or letters.

For the duplicate watchers, the simplest cure is to have one watcher for the life of the activity, registered in onCreate right after ButterKnife.bind has set the view. It reads the adapter from a field, and initClazz updates that field. I could instead keep building a watcher in initClazz and remove the previous one first, but that needs a field for the watcher anyway and leaves a pairing that is easy to break. With a single registration there is nothing to pair.

Registering early means the watcher can now fire before any list has arrived, for example while the presenter is still loading. Today no watcher exists at that moment, so early text filters nothing. The null check on classAdapter at the top of onTextChanged keeps that: it returns without scheduling anything. It also means that a waiting task always has an adapter to work on, so filterClasses needs no check of its own.

Replacing the adapter needs care with the new state. A task may be waiting for text typed against the previous list, and filteredQuery describes what the previous adapter was asked to do. In the non-empty branch I therefore cancel the task and set filteredQuery back to the empty string as I store the new adapter. A new adapter is handed the whole class list, and it starts out with all rows even if the box holds text, just as it does now. The next key press then filters it. Without the reset, returning to the old text after a reload could be skipped by mistake while the list still shows every class.

When a later delivery is empty, initClazz takes the other branch and shows its toast. There I leave the adapter, the remembered text and any waiting task alone, because that branch sets no new adapter on classList. The box keeps working on the rows still displayed, as it does today.

A delayed task brings a lifetime question that the direct call did not have. If the screen closes within the 200 milliseconds, the task would still run on the main thread and start a filter pass for an activity that is gone, and it would hold that activity until then. I cancel it in onDestroy before calling super. I prefer this to cancelling in onStop, since a user who switches away for a moment and returns should still find the list filtered by what they typed.

I post the task through mClearEditText itself and not through a separate Handler. postDelayed and removeCallbacks come with every view, run on the main thread where the watcher already runs, and need no new import. I also considered putting the delay inside the adapter's filter, but the adapter belongs to shared code and other screens may rely on it answering immediately. The cost arises from how this screen calls it, so this is where I fix it.

Nothing changes for those who open the screen. TokenToMemberToEasechatActivity starts it with an Intent on the class, and the generated view binding takes the activity as its target; both stay valid, as everything I add is private apart from the onDestroy override. Two comments need to follow: the class comment should mention the single watcher and the pause, and the comment on initClazz should no longer say that it builds the search filter.

A test should pin down the counts with a controllable main looper and an adapter whose filter records its calls. Four quick characters give one call with the final text, and clearing the box gives an immediate call with empty text. Typing and undoing within the delay gives none. After a second delivery, only the newer adapter is called. Text entered before the first list causes no call and no crash, and destroying the activity with a task waiting leaves the recorded count as it was.

@@ -4,6 +4,8 @@
  * "params2" extra true, the classes and users come from the intent, and back is blocked until a
  * class is chosen. Otherwise they come from the presenter, which calls loadClazzListSucess. Either
  * way reSortList runs before initClazz, and userBeanList must be set before any row is tapped.
+ * The search box has one watcher for the life of the screen; it filters the adapter on screen once
+ * typing pauses, and at once when the box is emptied.
  */
 package com.open.face2facestudent.business.user;
 
@@ -58,12 +60,77 @@
      */
     private List<UserBean> userBeanList;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the class list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    /**
+     * The adapter that is on screen, or null until a non-empty class list has arrived. The search
+     * box only ever filters this one.
+     */
+    private SwitchClazzAdapter classAdapter;
+
+    /**
+     * The latest text of the search box; filterClasses reads it.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * The text classAdapter was last asked to filter by; empty while it holds every class.
+     */
+    private String filteredQuery = "";
+
+    /**
+     * Runs the filter after the typing pause. It is only posted while classAdapter is set.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterClasses();
+        }
+    };
+
+    /**
+     * 根据输入框输入值的改变来过滤搜索
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without a list there is nothing to filter yet.
+            if (classAdapter == null) {
+                return;
+            }
+            mClearEditText.removeCallbacks(filterTask);
+            pendingQuery = s.toString();
+            // 当输入框里面的值为空，立即更新为原来的列表，否则等输入停顿后再过滤数据列表
+            if (pendingQuery.isEmpty()) {
+                filterClasses();
+            } else {
+                mClearEditText.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_class_student);
 
         ButterKnife.bind(this);
+        // Registered once here, so that loading the list again does not add another watcher.
+        mClearEditText.addTextChangedListener(queryWatcher);
         isFromSelect = getIntent().getBooleanExtra("params2", false);
         // In selection mode the left title area is hidden and back is swallowed, so picking a
         // class is the only way forward. The can-check-course preference is set to 1 only on this
@@ -128,8 +195,8 @@
     }
 
     /**
-     * Builds the adapter and the search filter for a non-empty list, or shows a toast when the
-     * list is empty, and then closes the loading view in both cases.
+     * Builds the adapter for a non-empty list and makes it the one the search box filters, or
+     * shows a toast when the list is empty, and then closes the loading view in both cases.
      */
     private void initClazz(List<ClassEntity> classzsList) {
         long clazzId = TApplication.getInstance().getClazzId();
@@ -154,30 +221,28 @@
                     selectClazz(entity, userBean);
                 }
             });
+            // A waiting filter was meant for the previous list, and the new adapter starts out
+            // with every class.
+            mClearEditText.removeCallbacks(filterTask);
+            filteredQuery = "";
+            classAdapter = switchClazzAdapter;
             classList.setAdapter(switchClazzAdapter);
-            // 根据输入框输入值的改变来过滤搜索
-            mClearEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                    switchClazzAdapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         } else {
             showToast("班级列表为空");
         }
         DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    /**
+     * Filters the adapter on screen by the latest search text, unless that is the text it was
+     * already filtered by.
+     */
+    private void filterClasses() {
+        if (pendingQuery.equals(filteredQuery)) {
+            return;
+        }
+        filteredQuery = pendingQuery;
+        classAdapter.getFilter().filter(pendingQuery);
     }
 
     @Override
@@ -192,5 +257,12 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause has no screen left to update.
+        mClearEditText.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
 
 }
